Cancelling the loading dialog of a third-party login does not really cancel the login. The page accepts taps again, but the authorization already under way can still report back: a late success logs the account in after the user backed out, and a late stop or failure closes the loading dialog of the login the user has started since. Once the user cancels, the outcome of that login should have no effect on the page, including pages that extend this presenter. Bind results should still arrive as they do today, and logins that are not cancelled should behave as before.

The trouble starts with what a cancel means today. startLogin registers the presenter itself as the cancel listener of the loading dialog, and onCancel(DialogInterface) sets mLoginPending to false and drops mLoadingDialog. That is all it does. The page is open for taps again, yet nothing records that the user has given up on the login that was running.

Meanwhile that login is still alive. The listener handed to SocializeManager was created by the processor with the presenter as its target, so whatever the authorization produces arrives at the presenter's callbacks as if nobody had cancelled. As the header comment sums up, success records the platform and hands the token on, while cancel, stop, error, complete-info and rebind go through closeDialog.

Take a tap on platform "a", a cancelled dialog, and then a success for "a". Under the present lines mLoginPending is false and mLoadingDialog is null by the time the success comes, but neither value is tied to the attempt, so the success is delivered and the account is logged in. The user said no and gets yes. With the new lines the attempt for "a" has mAbandoned set to true, and the success stops there.

The second example is quieter. The user taps "a", cancels, and taps "b". Then "a" reports onStop. Today onStop calls closeDialog, which sets isClosedDialog to true and calls closeLoading, and the only dialog left to close is the one belonging to "b". The login for "b" carries on without its loading display. With the new lines the stop from "a" is dropped, isClosedDialog stays false and the dialog of "b" stays up.

The cause is that all attempts share one receiver. A single boolean on the presenter would fix the first example but not the second: it has to be reset when "b" starts, and at that moment the late result of "a" is let in again. Comparing platform names does not settle it either, because the user may tap the same platform twice, and onBindError already shows that not every callback carries a platform.

So I want the state to live with the attempt. A small inner class, LoginAttempt, implements AuthLoginListener and DialogInterface.OnCancelListener, and each tap gets its own instance. The processor receives the attempt instead of the presenter when it creates the SocializeListener, and the attempt forwards callbacks until the user cancels. No cleanup is needed when the next login starts, since the next login has a fresh object.

Putting checks at the top of each presenter callback is the other obvious route, and it is weaker here. AuthBindPresenter, DirectAuthLoginPresenter and PassiveAuthLoginPresenter extend this class, and the first two override outcome callbacks such as onNeedCompleteInfo. A check in the base method does nothing for an override that does its own work. Filtering before the presenter is called covers the overrides without asking subclasses to change.

The same concern shapes the dialog side. AuthBindPresenter has its own onCancel(DialogInterface), and I can't rely on it calling super. If the marking happened in the presenter's method it might be skipped there. The attempt therefore marks itself first and then calls the presenter's onCancel(dialog), which dispatches to whichever override exists. Clearing mLoginPending and mLoadingDialog stays where it is.

One trap is a dialog that the flow closes itself. If closeLoading uses cancel rather than dismiss, which I would have to check, the cancel listener also fires when the flow is done with the dialog. An attempt whose onStop closed the dialog would then count as abandoned, and a success following the stop would be lost. closeDialog already sets isClosedDialog before closing, and the field is documented as telling the flow's closing from the user's, so the attempt only marks itself when isClosedDialog is false. That makes the ordering in closeDialog matter more, and its comment should say so.

Not every callback should be held back. A bind result says that something has, or has not, already happened to the account, and a page that never hears of a completed binding would probably go on displaying the old state. Both bind callbacks are therefore forwarded whatever the user did with the dialog. onAuthComplete is different: it marks a step of a login the user has left, so it is dropped like the login outcomes. In this presenter that callback is empty, so only a subclass giving it a meaning would notice.

I deliberately do not drop anything for an attempt that merely ended or was followed by another. A platform may well report a stop and then a result, and today both get through. Only the user's cancel is a clear statement that the outcome is unwanted, so that is the only trigger. If showLoading leaves mLoadingDialog null, no cancel listener is registered, no cancel can happen, and every callback is forwarded.

startLogin has to change shape a little, because the attempt must be known both to the processor and to the dialog. It takes the processor instead of a finished listener and creates the attempt and the SocializeListener as its first step. That keeps the present order, in which the listener is created before isClosedDialog is reset and the dialog is displayed. The method is private, so no subclass is affected, and executeEvent still receives the presenter as it does now.

Two assumptions deserve checking. createAuthListener probably declares its third parameter as AuthLoginListener, which is what makes passing the attempt possible, and no processor should cast that argument back to a presenter. The plain boolean also presumes that the cancel and the callbacks arrive on the same thread; since the callbacks already close dialogs, that is most likely the main thread.

Tests should drive the presenter with a fake processor that keeps the AuthLoginListener it is given. They should pin down that after a cancel a success, an error and a stop do not reach the presenter, that a stop from a cancelled "a" leaves the dialog of "b" open, that a success without a cancel still goes through, and that a bind success arrives even after a cancel. One more should close the dialog through closeDialog, fire the dialog's cancel, and check that a later success is still delivered.

@@ -3,7 +3,8 @@
  * the AuthLoginListener callbacks. A tap is ignored while a login is pending or the activity is
  * gone. Otherwise the processor's executeEvent decides whether an authorization starts, and the
  * processor also creates the listener that SocializeManager reports to. startLogin shows the
- * loading dialog and hooks its cancel to this presenter. The cancel, stop, error, complete-info
+ * loading dialog and hooks its cancel to the LoginAttempt of that tap, which tells this presenter
+ * and from then on drops the outcome of that login. The cancel, stop, error, complete-info
  * and rebind callbacks close the dialog through closeDialog, while success records the platform
  * and hands the token on. The auth-complete and bind callbacks do nothing here.
  */
@@ -28,12 +29,16 @@
 /**
  * The third-party login entries of a page: a tap on one starts its platform's authorization through
  * SocializeManager, whose result logs the account in (or, where the server asks for it, leads to
- * completing the profile, which subclasses open).
+ * completing the profile, which subclasses open). Once the user cancels the loading dialog, the
+ * login of that tap is abandoned and its outcome has no effect on the page any more.
  */
 public class AuthLoginByAutoCompleteInfoPresenter extends BaseLoginPresenter<IAuthLoginView>
         implements DialogInterface.OnCancelListener, AuthLoginListener {
 
-    /** True once the loading dialog was closed by the flow rather than by the user. */
+    /**
+     * True once the loading dialog was closed by the flow rather than by the user. A LoginAttempt
+     * counts a dialog cancel as the user's only while this is false.
+     */
     protected boolean isClosedDialog;
 
     @Override
@@ -50,22 +55,25 @@
                 // When executeEvent returns false, no listener is created and no authorization is
                 // started.
                 if (processor.executeEvent(platform, AuthLoginByAutoCompleteInfoPresenter.this, mArgsBundle)) {
-                    startLogin(platform, processor.createAuthListener(mActivity, mArgsBundle,
-                            AuthLoginByAutoCompleteInfoPresenter.this));
+                    startLogin(platform, processor);
                 }
             }
         });
     }
 
-    private void startLogin(String platform, SocializeListener listener) {
+    private void startLogin(String platform, IAuthListenerProcessor processor) {
+        // The processor's listener reports to the attempt, not to this presenter, so the outcome
+        // of a cancelled login can be told from that of a later one.
+        LoginAttempt attempt = new LoginAttempt();
+        SocializeListener listener = processor.createAuthListener(mActivity, mArgsBundle, attempt);
         // Reset before each attempt, so a true value left by an earlier flow's closeDialog does
         // not carry into this one.
         isClosedDialog = false;
         showLoading();
         if (mLoadingDialog != null) {
-            // Registering this presenter means a user-cancelled dialog clears mLoginPending
-            // through onCancel(DialogInterface), so later taps are accepted again.
-            mLoadingDialog.setOnCancelListener(this);
+            // A user-cancelled dialog abandons the attempt, which then clears mLoginPending
+            // through this presenter's onCancel(DialogInterface), so later taps are accepted again.
+            mLoadingDialog.setOnCancelListener(attempt);
         }
         // The manager instance is fetched with the application context, but the activity itself is
         // still passed to login.
@@ -74,21 +82,22 @@
 
     protected void closeDialog() {
         // Set before closeLoading, so the flag already reads true while the flow closes the
-        // dialog.
+        // dialog, and LoginAttempt does not mistake this closing for the user's cancel.
         isClosedDialog = true;
         closeLoading();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached when the user cancels the loading dialog. The reference is dropped because that
-        // dialog is no longer shown.
+        // Reached through LoginAttempt when the user cancels the loading dialog. The reference is
+        // dropped because that dialog is no longer shown.
         mLoginPending = false;
         mLoadingDialog = null;
     }
 
     /**
-     * Left empty in this presenter, as are the two bind callbacks below.
+     * Left empty in this presenter, as are the two bind callbacks below. Unlike this one, the bind
+     * callbacks are still called for a login that the user has cancelled.
      */
     @Override
     public void onAuthComplete(String platform, int action, Map<String, String> data) {
@@ -148,4 +157,83 @@
     public void onStop(String platform) {
         closeDialog();
     }
+
+    /**
+     * The login started by one tap. It stands between the processor's listener and the presenter:
+     * once the user has cancelled the loading dialog, the outcome of this login is dropped, so it
+     * neither logs the account in nor closes the dialog of a later login. Bind results are always
+     * passed on, since they tell what has already happened to the account.
+     */
+    private class LoginAttempt implements DialogInterface.OnCancelListener, AuthLoginListener {
+
+        /** True once the user cancelled the loading dialog of this login. */
+        private boolean mAbandoned;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!isClosedDialog) {
+                mAbandoned = true;
+            }
+            AuthLoginByAutoCompleteInfoPresenter.this.onCancel(dialog);
+        }
+
+        @Override
+        public void onAuthComplete(String platform, int action, Map<String, String> data) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onAuthComplete(platform, action, data);
+            }
+        }
+
+        @Override
+        public void onBindError(int errorType, int errorCode, String errorMessage) {
+            AuthLoginByAutoCompleteInfoPresenter.this.onBindError(errorType, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onBindSuccess(String platform) {
+            AuthLoginByAutoCompleteInfoPresenter.this.onBindSuccess(platform);
+        }
+
+        @Override
+        public void onCancel(String platform) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onCancel(platform);
+            }
+        }
+
+        @Override
+        public void onLoginError(int errorType, int errorCode, String errorMessage) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onLoginError(errorType, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(String platform, UserTokenInfo userTokenInfo) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onLoginSuccess(platform, userTokenInfo);
+            }
+        }
+
+        @Override
+        public void onNeedCompleteInfo(String accessToken, String openId, boolean mustSetInfo, String platform, String showView) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onNeedCompleteInfo(accessToken, openId, mustSetInfo, platform, showView);
+            }
+        }
+
+        @Override
+        public void onNeedReBind(String platform, String ticket, String u, String bind, String mobile) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onNeedReBind(platform, ticket, u, bind, mobile);
+            }
+        }
+
+        @Override
+        public void onStop(String platform) {
+            if (!mAbandoned) {
+                AuthLoginByAutoCompleteInfoPresenter.this.onStop(platform);
+            }
+        }
+    }
 }
